AppModeSetting holds two values that only make sense together: a flag saying whether the SDK defaults apply, and a mode that matters only when they do not. Today every caller has to read both fields and reproduce that rule. Nothing stops code from reading getAppMode alone and acting on a mode the server never meant to apply. Switching back to defaults or forcing a mode also takes two separate setter calls that are easy to leave half done. The class should answer which mode to run in given the SDK's own default, and offer one-step ways to create or switch a setting between "use SDK defaults" and "use this mode". The Tars encoding, the existing constructors, accessors and field values must stay as they are.

The class is a small Tars struct. It has a boolean isUseSDKDefault at tag 1 and an int appMode at tag 2. The no-argument constructor sets the flag to true and the mode to 0. The two-argument constructor first assigns those same defaults and then overwrites them with the arguments. Apart from that there are plain getters and setters, plus readFrom, writeTo, display, equals and clone. readFrom passes the current appMode as the fallback for tag 2, so a missing tag leaves whatever mode the instance already holds.

What the class lacks is the one rule its two fields exist to express. When isUseSDKDefault is true, appMode is not the mode to use; the SDK's own default is. The struct stores both values but never combines them. The rule therefore has to live in every caller, and it is easy to get wrong. AppSettings keeps an AppModeSetting and hands it out through its accessors, so any consumer further down sees the raw pair. Take new AppModeSetting(true, 2). getAppMode returns 2, yet the setting says to ignore that mode and follow the SDK. A caller that only reads getAppMode behaves as if mode 2 had been ordered.

I want the resolution inside the struct. The struct cannot know what the SDK default mode is, because that belongs to the running SDK and not to the wire data. So the caller supplies it: resolveAppMode(int sdkDefaultMode) returns sdkDefaultMode when isUseSDKDefault is set, and appMode otherwise. I considered a no-argument getter that returns 0 when the flag is set. 0 is only what a fresh instance stores, not the SDK's actual default, so that would bake a guess into the struct. Passing the default in keeps the struct honest. A small companion, hasExplicitAppMode, returns the negated flag, which reads better at call sites than !getIsUseSDKDefault().

With examples: a fresh instance holds true and 0. Today getAppMode gives 0. After the change, resolveAppMode(3) gives 3. new AppModeSetting(false, 2) gives 2 from getAppMode both now and later, and resolveAppMode(3) also gives 2. The case that matters is new AppModeSetting(true, 2). getAppMode still gives 2, unchanged, while resolveAppMode(3) gives 3. No existing accessor changes its result. The new method simply exists next to it.

The second gap is switching modes. Going back to SDK defaults today takes setIsUseSDKDefault(true), and a careful caller also resets the mode with setAppMode(0). Forcing a mode takes the same two calls in the other direction. If only the flag is flipped, a stale mode remains. That matters in two concrete ways. equals compares both fields, so a setting switched back to defaults but still holding mode 2 does not equal a fresh default setting, even though both mean the same thing. And because readFrom keeps the current appMode when tag 2 is absent, a stale mode can survive a later read. So resetToSDKDefault sets the flag to true and the mode back to the default value, and overrideAppMode(int mode) clears the flag and stores the mode in one step. The existing setters stay, because AppSettings and possibly other code may use them, and raw access is still needed for deserialisation-like paths.

The default mode value is currently a bare 0, written twice in the constructors. Now it is needed a third time in resetToSDKDefault. I give it a name, DEFAULT_APP_MODE, next to the fields and use it in all three places. Its value stays 0, so the no-argument constructor still produces exactly what its javadoc says, and every caller doing new AppModeSetting(), like AppSettings for its cache, gets the same object as before. The two-argument constructor keeps its redundant preliminary assignments, now through the constant. I leave their order alone, since they are harmless and removing them is not part of this work. cache_appMode stays untouched; it probably serves the Tars tooling convention, and removing it is out of scope.

For construction I add two static factories, forSDKDefault and forAppMode(int mode). A plain boolean-and-int constructor reads badly at a call site: new AppModeSetting(false, 2) does not say that 2 is a forced mode. forAppMode(2) does. forSDKDefault simply delegates to the no-argument constructor, so it cannot drift from it. I keep both existing constructors public and unchanged in behaviour, because AppSettings and possibly other callers construct instances directly.

I deliberately leave the encoding alone. It is tempting to skip tag 2 in writeTo when the SDK default is in use, since the mode is meaningless then. But the peer may rely on receiving both tags, and readers that reuse instances would keep a stale mode when the tag disappears. The wire format stays exactly as it is. Likewise display and equals keep comparing and printing the raw fields. Changing equals to treat two default-using settings with different stored modes as equal would alter behaviour that callers may depend on. resetToSDKDefault removes the practical reason to want that anyway.

The header comment currently says the other members only copy, print and compare the two values. That stops being true, so I extend it to mention resolving the effective mode and the one-step switches.

Edge cases are few. resolveAppMode ignores appMode completely when the flag is set, even a negative or unusual value, and returns whatever the caller passes as the default, including 0. overrideAppMode accepts any int and does not validate it, just as setAppMode does today; the struct does not know the valid range. resetToSDKDefault on an instance that is already at its defaults is a no-op in effect. Each factory returns a new instance, so nothing is shared.

Tests should pin down several things. resolveAppMode must return the supplied default for a fresh instance and for new AppModeSetting(true, 2), and the stored mode for new AppModeSetting(false, 2). After overrideAppMode(5), the flag is false, getAppMode is 5 and hasExplicitAppMode is true. After resetToSDKDefault on that instance, it equals a fresh new AppModeSetting(). forSDKDefault() must equal new AppModeSetting(), and forAppMode(4) must equal new AppModeSetting(false, 4). A round trip through writeTo and readFrom must still carry both tags unchanged.

@@ -2,6 +2,10 @@
  * Holds a flag for using the SDK defaults and an int mode, encoded for Tars with the flag at tag 1
  * as required and the mode at tag 2 as optional. writeTo always emits both tags. The other members
  * copy, print and compare the two values.
+ *
+ * The mode only applies when the SDK defaults are not in use. resolveAppMode applies that rule for
+ * a given SDK default mode, and resetToSDKDefault and overrideAppMode switch between the two states
+ * in one step so that the flag and the mode never disagree.
  */
 package ad.request;
 
@@ -20,15 +24,31 @@
     public AppModeSetting()
     {
         isUseSDKDefault = true;
-        appMode = 0;
+        appMode = DEFAULT_APP_MODE;
     }
 
     public AppModeSetting(boolean useSDKDefault, int mode)
     {
         isUseSDKDefault = true;
-        appMode = 0;
+        appMode = DEFAULT_APP_MODE;
         isUseSDKDefault = useSDKDefault;
         appMode = mode;
+    }
+
+    /**
+     * Returns a setting that uses the SDK defaults, the same as the no-argument constructor.
+     */
+    public static AppModeSetting forSDKDefault()
+    {
+        return new AppModeSetting();
+    }
+
+    /**
+     * Returns a setting that ignores the SDK defaults and runs in the given mode.
+     */
+    public static AppModeSetting forAppMode(int mode)
+    {
+        return new AppModeSetting(false, mode);
     }
 
     public final String className()
@@ -69,9 +89,26 @@
         return appMode;
     }
 
+    /**
+     * Returns the mode to run in: sdkDefaultMode while the SDK defaults are in use, otherwise the
+     * stored mode.
+     */
+    public final int resolveAppMode(int sdkDefaultMode)
+    {
+        return isUseSDKDefault ? sdkDefaultMode : appMode;
+    }
+
     public final boolean getIsUseSDKDefault()
     {
         return isUseSDKDefault;
+    }
+
+    /**
+     * Tells whether the stored mode applies instead of the SDK defaults.
+     */
+    public final boolean hasExplicitAppMode()
+    {
+        return !isUseSDKDefault;
     }
 
     public final void readFrom(TarsInputStream input)
@@ -82,6 +119,25 @@
         // Passing appMode as the fallback keeps the current mode when tag 2 is absent, for example
         // 0 on a fresh instance.
         appMode = input.read(appMode, 2, false);
+    }
+
+    /**
+     * Switches back to the SDK defaults and clears the stored mode, so the setting equals a new
+     * instance.
+     */
+    public final void resetToSDKDefault()
+    {
+        isUseSDKDefault = true;
+        appMode = DEFAULT_APP_MODE;
+    }
+
+    /**
+     * Stops using the SDK defaults and runs in the given mode.
+     */
+    public final void overrideAppMode(int mode)
+    {
+        isUseSDKDefault = false;
+        appMode = mode;
     }
 
     public final void setAppMode(int value)
@@ -104,4 +160,9 @@
     public int appMode;
     static int cache_appMode;
 
+    /**
+     * The mode stored while the SDK defaults are in use.
+     */
+    public static final int DEFAULT_APP_MODE = 0;
+
 }
